The events store can only answer one question: which event is running right now for a language. There is no way to ask what runs at some other moment, for example to preview a campaign before it starts, to decide when the front page next needs refreshing, or to test the date window without changing the device clock. When several events overlap, callers get one of them with no way to see the others. The current-time lookup also rereads the clock for every stored event. We want lookups for any chosen moment, including all overlapping events. The plain "now" lookup should keep its current results.

Today getEvent(language) copies the map's values into a list and walks it. For every event it calls ZonedDateTime.now() again. It keeps an event when the start date is at or before that moment, the moment is at or before the end date, and the language matches exactly. The last match in iteration order is returned. The moment is wired into the loop, so nothing but the system clock can drive the check. Only a single result ever comes back.

Taking the clock inside the loop is also a small consistency problem. If one event ends at 12:00:00 and the scan crosses that instant partway through, earlier events are judged against 11:59:59.999 and later ones against 12:00:00.000. The answer is then about no single moment. It is an unlikely case, but it comes from the same missing idea: the moment should be an input.

So I want two public lookups that take the moment explicitly. getEvent(language, at) returns the single event running at that time, with the same tie rule as today. getEvents(language, at) returns every running event for the language, so a caller that cares about overlaps can pick one itself. The existing getEvent(language) reads ZonedDateTime.now() once and delegates. FrontpageFragment and SeasonListAdapter call the one-argument form and treat a null result as "no event". They keep compiling and keep getting the same kind of answer.

The matching condition goes into one private static helper, isRunning(event, language, at). Both ends stay inclusive and the language comparison stays Intrinsics.areEqual, so the rule lives in one place and cannot drift between the two lookups. The helper's parameter is typed ChronoZonedDateTime, as the local now was before. That keeps the two compareTo calls exactly as they are written today. The public methods take ZonedDateTime, which is what ZonedDateTime.now() gives and what callers naturally hold.

I build getEvent(language, at) on top of getEvents rather than repeating the loop. getEvents fills an ArrayList in the order of CollectionsKt.toList(values), which is the HashMap's iteration order. The old loop kept the last match it visited, so the last element of that list is the same event the old code would have returned. An empty list gives null, as before. I considered a deterministic tie-break, such as the latest start date. That would change which event existing callers see when events overlap, and the task asks to keep those results. The comment stays honest instead: iteration order is not defined. It moves from inside the loop to the javadoc of the new methods, since that loop no longer exists in getEvent.

ArrayList needs an import next to the existing java.util imports. The file header currently says getEvent scans every held event on each call. That stays true, but the header should also say that the moment can be chosen and that all running events can be listed. Nothing in load, get or the Companion changes. EventsUpdated is still posted exactly as before.

Edge cases are the window boundaries and the language. An event from 10:00 to 12:00 in language "en" matches at at = 10:00 and at at = 12:00. It does not match at 09:59 or 12:01, and it never matches for "de". An empty map gives an empty list and null. A null at is rejected by checkNotNullParameter, in the same way as a null language already is. I also add the check to getEvents, because it is public on its own.

As an example, take events A (en, 10:00–12:00) and B (en, 11:00–13:00), visited A then B. Today getEvent("en") at 11:30 returns B. With the new lines getEvent("en") at 11:30 still returns B. getEvents("en", 11:30) returns [A, B], and getEvent("en", 12:30) returns B alone. getEvents("en", 09:00) returns an empty list and getEvent("en", 09:00) returns null. Before, none of the 12:30 or 09:00 questions could be asked without the clock actually reading that time.

The one change a caller might notice is that the one-argument getEvent now reads the clock once per call instead of once per event. The result can only differ when an event boundary falls inside the microseconds of a scan, and the new behaviour is the consistent one.

A test should build a few events with known windows and languages and pin the inclusive bounds at both ends. It should check the language filter and that getEvents lists both overlapping events. It should check that getEvent(language, at) equals the last element of getEvents(language, at), and that an empty store gives null and an empty list. Because the moment is now a parameter, these tests no longer depend on the wall clock, which was impossible before.

@@ -1,13 +1,15 @@
 /*
  * Holds events by key in a shared instance and picks the one running now for a language. load adds
  * new events, keeping the first event seen for each key, then posts EventsUpdated through the
- * notification center. getEvent scans every held event on each call.
+ * notification center. getEvent scans every held event on each call, either for the current time or
+ * for a moment the caller passes, and getEvents lists every event running at a given moment.
  */
 package com.pelmerel.roilab.assets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,21 +64,41 @@
 
     public final Event getEvent(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // Current time in the system zone, built from epoch milliseconds and read once, so every
+        // event is checked against the same moment.
+        return getEvent(language, ZonedDateTime.now());
+    }
+
+    /**
+     * Returns the event for the language that is running at the given moment, or null. Both ends
+     * are inclusive and the language must match exactly. Example: an event from 10:00 to 12:00
+     * still matches at exactly 12:00. If several events match, the one visited last wins, and
+     * HashMap iteration order is not defined.
+     */
+    public final Event getEvent(String language, ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(at, "at");
+        List<Event> running = getEvents(language, at);
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /**
+     * Returns every event for the language that is running at the given moment, in HashMap
+     * iteration order, which is not defined. The list is empty when none is running.
+     */
+    public final List<Event> getEvents(String language, ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(at, "at");
         Collection<Event> values = this.map.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Event next = null;
+        List<Event> running = new ArrayList<>();
         for (Object obj : CollectionsKt.toList(values)) {
             Event event = (Event) obj;
-            // Current time in the system zone, built from epoch milliseconds.
-            ChronoZonedDateTime now = ZonedDateTime.now();
-            // Both ends are inclusive and the language must match exactly. Example: an event from
-            // 10:00 to 12:00 still matches at exactly 12:00. If several events match, the one
-            // visited last wins, and HashMap iteration order is not defined.
-            if (event.getStartDate().compareTo(now) <= 0 && now.compareTo(event.getEndDate()) <= 0 && Intrinsics.areEqual(event.getLanguage(), language)) {
-                next = event;
+            if (isRunning(event, language, at)) {
+                running.add(event);
             }
         }
-        return next;
+        return running;
     }
 
     public final void load(List<EventAsset> assetList) {
@@ -93,4 +115,9 @@
         // Posted after every load, even when no new key was added.
         NotificationCenter.Companion.getInstance().post(NotificationCenter.Name.EventsUpdated, null);
     }
+
+    private static boolean isRunning(Event event, String language, ChronoZonedDateTime at) {
+        // Both ends are inclusive and the language must match exactly.
+        return event.getStartDate().compareTo(at) <= 0 && at.compareTo(event.getEndDate()) <= 0 && Intrinsics.areEqual(event.getLanguage(), language);
+    }
 }
